The screen wipe ignores most of what it is given. startWipe always wipes from 0,0 across 640 px in 16 px stripes, whatever x, y, width and step are passed, and it only runs if setWipeDirection is also called. Once started, the wipe stays on for 1280 render calls although the stripes finish within a few dozen. A closing wipe sits black and then vanishes at an arbitrary moment. An opening wipe uncovers its lower stripes at once and then keeps its layer on long after.

The wipe should honour its rectangle and stripe size and start by itself. It should end when its stripes finish. A closing wipe should hold the area covered until it is reversed, as the fade does. Turning a wipe round mid-run should not jump. Callers also need a way to ask whether a closing wipe has covered its area.

Today startWipe copies only height and vertical from its arguments. It forces wipeX and wipeY to 0, wipeWidth to 640 and wipeStep to 16, then derives wipeStripeCount from the span and step and sets wipeTick to 0. It never switches on layer 2, and the comment on setWipeDirection says so: that call is what turns the wipe on. So a caller who asks for a wipe over a 200 px column with 20 px stripes gets a full-width wipe in 16 px stripes, and one who calls startWipe alone gets nothing at all.

The run length is the bigger fault. render ends the wipe when wipeTick reaches twice wipeWidth, which is 1280 calls for every wipe, because wipeWidth is always 640. The stripes themselves take far fewer calls. In a closing wipe, stripe i is drawn wipeTick minus i pixels thick. For a horizontal 640 by 360 wipe (23 stripes) the last stripe reaches 16 px at call 38. From then on the stripes keep thickening and overlapping, and the area stays black until call 1280, when the layer drops and the picture reappears at once. In an opening wipe, stripe i is 16 minus wipeTick minus i thick. On the first call that is 15 minus i, so stripes 15 to 22 (everything from y 240 down) probably draw nothing from the very first frame. Stripe 0 is gone by call 16, and the layer then stays on, drawing nothing, for more than 1200 further calls.

I want a wipe to have one natural length: the time the last stripe needs to fill its band. Stripe i starts i calls late and needs wipeStep calls to fill, so the length is wipeStep plus wipeStripeCount minus 1. For the full horizontal wipe that is 16 + 23 − 1 = 38. I store it in a new private field, wipeLength, set in startWipe, so render and the other entry points agree on it.

For a closing wipe, stripe i is wipeTick minus i thick, clamped to wipeStep so each stripe fills exactly its own band and stops there. That keeps the existing example true: with 16 px stripes, stripe 3 is 2 px thick at call 5. For an opening wipe, I play the same frames backwards: the thickness is wipeLength minus wipeTick minus i, with the same clamp. At call 1 of a full horizontal opening wipe, stripe 22 is 38 − 1 − 22 = 15 px, and stripe 0 is 37, clamped to 16. The view starts fully covered and the last stripe thins first, instead of eight stripes vanishing at once. At call 38 every thickness is 0 or less. Thicknesses of 0 or less are skipped rather than handed to fillRect.

At the end, I mirror the fade. A fade toward opaque holds at 255 with its layer on, and a fade toward clear switches its layer off. So a closing wipe clamps wipeTick at wipeLength and keeps drawing full stripes, while an opening wipe clears layer 2 when wipeTick reaches wipeLength. The opening wipe keeps the existing end handling: wipeTick back to 0 and the direction set to −1. I considered ending a closing wipe as soon as it covers, but then the picture would pop back one call after being hidden. Holding is what a scene change needs.

Holding raises the question of how to open again. Starting fresh with setWipeDirection(0) and startWipe already works: startWipe resets wipeTick to 0, and the opening formula starts from full cover. A caller might instead call only setWipeDirection while a wipe is running or holding. Because the opening frames are exactly the closing frames reversed, the seamless answer is to mirror the position: wipeTick becomes wipeLength minus wipeTick. I only do this when layer 2 is on, wipeTick is above 0, and the direction actually flips between 0 and non-zero. The wipeTick above 0 condition matters. A caller who calls startWipe and then setWipeDirection(0) over a held wipe finds wipeTick at 0, and mirroring would jump straight to the end. At 0 nothing has been drawn yet, so there is nothing to mirror. After an opening wipe has ended, the layer is off, so setWipeDirection just sets the direction and switches the layer on, replaying as before.

startWipe now takes x, y, width and step as given, and switches on layer 2 itself. Stripes are drawn offset by wipeX and wipeY, and the clip is still the wipe rectangle. A step below 1 falls back to 16, because the stripe count divides by it. Negative widths and heights are clamped to 0. A zero-size wipe then has one stripe, a length equal to its step, and a zero-area clip, so it runs harmlessly.

setWipeDirection keeps switching the layer on. Existing callers that call both functions in either order still get a running wipe.

There is one more edge. The wipe fields other than wipeTick start at zero, and wipeStripeCount is 0 until startWipe has run. If layer 2 is switched on before any startWipe, through setWipeDirection alone, a closing wipe would otherwise hold forever while drawing nothing. So render ends the wipe whenever wipeStripeCount is 0 or less, regardless of direction. This also replaces the old check on wipeTick below minus wipeWidth, which guarded nothing useful once wipeWidth is always set.

Callers need to know when a closing wipe has covered its area, for example to swap scenes behind it, much as GameWorld checks flashDone for windows. I add a public isWipeClosed. It is true while layer 2 is on, the direction is non-zero, stripes exist and wipeTick has reached wipeLength. It reads layerTimers directly. GameWorld assigns activeLayers from getLayerTimers, so both are the same array in practice. The method turns false as soon as the wipe is reversed, because mirroring puts wipeTick at 0 and the direction at 0, or when its layer is cleared. Right after startWipe it is false, since wipeLength is at least 1 and wipeTick is 0.

A vertical example shows the arguments at work. startWipe(100, 0, 200, 360, 20, true) with a closing direction used to produce 41 stripes of 16 px from x 0 and run 1280 calls. Now it gives 200/20 + 1 = 11 stripes at x 100, 120 and so on up to 300, clipped to x 100–300. It is covered after 20 + 11 − 1 = 30 calls and then holds.

Several comments have to follow. The class header says that finished wipes clear their own layer. The direction doc on TYPE_RIGHT and TYPE_LEFT describes shrinking and growing stripes. The wipeTick field doc mentions twice the wipe width. The setWipeDirection doc says startWipe leaves the layer alone. The startWipe doc says only height and vertical are used. The render comments describe 1280 calls and the old stripe rule. All of these become false and are rewritten. The reset comment stays true, but I extend it to say that clearLayerTimers drops a held closing wipe, since the hold is new. Fade, shutter, windows and the HUD are untouched.

A test should pin several things. startWipe alone switches on layer 2. A full 640 by 360 horizontal closing wipe with step 16 is not closed after 37 render calls and is closed after 38, and stays closed on further calls. An opening wipe of the same size clears layer 2 on call 38 and leaves the direction at −1. Calling setWipeDirection(0) on a closing wipe at call 10 continues as an opening wipe at position 28, so it ends after 10 more calls. Those checks probably need a recording Graphics stand-in, with activeLayers assigned from getLayerTimers the way GameWorld does.

@@ -4,8 +4,9 @@
  * startWipe with setWipeDirection, startShake or queueRect. These calls store parameters and
  * switch on a layer timer by index, and render and drawEffects then advance and draw one step per
  * call. render reads its on/off switches from activeLayers rather than layerTimers. Finished
- * shutter, fade and wipe effects clear their own layer timer, and closing windows free their slot
- * when done.
+ * shutter, fade and opening wipe effects clear their own layer timer, a finished closing wipe
+ * holds its area covered until it is turned around, and closing windows free their slot when
+ * done.
  */
 package app.effect;
 
@@ -17,8 +18,8 @@
 public final class ScreenTransition {
   /**
    * Direction values: startFade treats TYPE_LEFT as a fade toward opaque and anything else as a
-   * fade toward clear, and the wipe treats 0 as shrinking stripes and anything else as growing
-   * ones.
+   * fade toward clear, and the wipe treats 0 as opening (stripes thin away) and anything else as
+   * closing (stripes thicken until they cover the wipe rectangle).
    */
   public static final byte TYPE_RIGHT   = 0;
   public static final byte TYPE_LEFT    = 1;
@@ -73,9 +74,15 @@
   private static int wipeStripeCount;
   private static boolean wipeVertical;
   /**
-   * Calls elapsed in the current wipe; render ends the wipe once it reaches twice the wipe width.
+   * Calls elapsed in the current wipe, from 0 up to wipeLength. A closing wipe holds at
+   * wipeLength with its area covered; an opening wipe ends there.
    */
   private static int wipeTick = -1;
+  /**
+   * Calls a wipe takes from clear to covered: the stripe size plus one call for each stripe after
+   * the first, since stripe i starts i calls late.
+   */
+  private static int wipeLength;
   private static byte wipeDirection;
   private static int fadeAlpha;
   public static byte fadeDirection;
@@ -216,7 +223,7 @@
   /** Per-level reset of the windows, layer timers, view, slow motion, shake and shutter mode. */
   public static void reset() {
     // Fade, wipe and queued rectangle state is not touched here, though clearLayerTimers zeroes
-    // the timers of their layers.
+    // the timers of their layers, which also drops a closing wipe held over the view.
     resetEffects();
     clearLayerTimers();
     resetView(0, 0, 640, 360);
@@ -230,9 +237,14 @@
   }
 
   /**
-   * Also switches on the wipe layer (2); startWipe does not touch that layer.
+   * Sets whether the wipe opens (0) or closes (anything else) and switches on the wipe layer (2).
+   * A wipe already under way turns around from the point it has reached, so a closing wipe held
+   * over the view opens from fully covered; at tick 0 nothing has been drawn, so nothing turns.
    */
   public static void setWipeDirection(byte direction) {
+    if (layerTimers[2] > 0 && wipeTick > 0 && (direction == 0) != (wipeDirection == 0)) {
+      wipeTick = wipeLength - Math.min(wipeTick, wipeLength);
+    }
     wipeDirection = direction;
     setLayerTimer(1, 2);
   }
@@ -343,17 +355,23 @@
   }
 
   /**
-   * Only height and vertical come from the arguments; the wipe always starts at 0,0, spans 640 px
-   * and uses 16 px stripes. Vertical gives 640/16+1 = 41 stripes; horizontal over a 360 px height
-   * gives 360/16+1 = 23.
+   * Wipes the rectangle x, y, width, height with stripes step pixels apart, laid across the width
+   * when vertical and down the height otherwise, and switches on the wipe layer (2). A step below
+   * 1 falls back to 16 px stripes, and a negative width or height counts as 0. A 640 by 360
+   * horizontal wipe with step 16 has 360/16+1 = 23 stripes and takes 16+23-1 = 38 render calls;
+   * vertical over 640 px gives 41 stripes and 56 calls.
    */
   public static void startWipe(int x, int y, int width, int height, int step, boolean vertical) {
-    wipeX = 0;
-    wipeY = 0;
-
-    wipeWidth  = 640;
-    wipeHeight  = height;
-    wipeStep   = 8 * 2;
+    wipeX = x;
+    wipeY = y;
+
+    wipeWidth  = Math.max(width, 0);
+    wipeHeight  = Math.max(height, 0);
+    if (step > 0) {
+      wipeStep = step;
+    } else {
+      wipeStep = 8 * 2;
+    }
 
 
     if (vertical)  {
@@ -361,9 +379,11 @@
     } else {
       wipeStripeCount = wipeHeight / wipeStep + 1;
     }
+    wipeLength = wipeStep + wipeStripeCount - 1;
 
     wipeVertical = vertical;
     wipeTick = 0;
+    setLayerTimer(1, 2);
   }
 
   /**
@@ -427,8 +447,9 @@
     int i, x, y, width, height, step, color;
 
     // activeLayers must be assigned before render is called. Wipe layer: wipeTick advances once
-    // per call, and the wipe ends when it reaches 1280, twice the 640 px width. Ending clears the
-    // layer and sets the direction to -1.
+    // per call up to wipeLength. A closing wipe then holds its area covered with the layer still
+    // on. An opening wipe that reaches wipeLength, or a layer switched on before any startWipe,
+    // clears the layer and sets the direction to -1.
     if (activeLayers[2] > 0) {
 
 
@@ -436,30 +457,37 @@
 
       wipeTick++;
 
-      if (wipeTick < -wipeWidth || wipeTick >= wipeWidth * 2) {
+      if (wipeStripeCount <= 0 || (wipeDirection == 0 && wipeTick >= wipeLength)) {
         setLayerTimer(0, 2);
         wipeTick = 0;
         wipeDirection         = (byte)-1;
       } else {
+        if (wipeTick > wipeLength) {
+          wipeTick = wipeLength;
+        }
         g.setClip(wipeX, wipeY, wipeWidth, wipeHeight);
         g.setColor(0x00000000);
 
-        // With direction 0 each stripe starts 16 px thick and thins by one per call; otherwise it
-        // starts at 0 and thickens. Stripe i is drawn i pixels thinner than stripe 0, so at step 5
-        // stripe 3 is 2 px thick.
-        if (wipeDirection == 0)  {
-          step = wipeStep - wipeTick;
-        } else {
-          step = wipeTick;
-        }
-
-        if (wipeVertical)  {
-          for (i = 0; i < wipeStripeCount; i++) {
-            g.fillRect(wipeStep * i, 0, step - i, wipeHeight);
+        // In a closing wipe stripe i starts i calls late and thickens by one per call until it
+        // fills its wipeStep band and meets stripe i+1, so with 16 px stripes stripe 3 is 2 px
+        // thick at call 5. An opening wipe plays the same frames backwards, so it starts fully
+        // covered and the last stripe thins first.
+        for (i = 0; i < wipeStripeCount; i++) {
+          if (wipeDirection == 0)  {
+            step = wipeLength - wipeTick - i;
+          } else {
+            step = wipeTick - i;
           }
-        } else {
-          for (i = 0; i < wipeStripeCount; i++) {
-            g.fillRect(0, wipeStep * i, wipeWidth, step - i);
+          if (step > wipeStep) {
+            step = wipeStep;
+          }
+
+          if (step > 0) {
+            if (wipeVertical)  {
+              g.fillRect(wipeX + wipeStep * i, wipeY, step, wipeHeight);
+            } else {
+              g.fillRect(wipeX, wipeY + wipeStep * i, wipeWidth, step);
+            }
           }
         }
       }
@@ -595,6 +623,15 @@
    */
   public static final int[] getLayerTimers() {
     return layerTimers;
+  }
+
+  /**
+   * True once a closing wipe has covered its whole rectangle. It stays true while the wipe holds,
+   * and turns false when the wipe is turned around, restarted or its layer is cleared.
+   */
+  public static boolean isWipeClosed() {
+    return layerTimers[2] > 0 && wipeDirection != 0 && wipeStripeCount > 0
+        && wipeTick >= wipeLength;
   }
 
   public static void clearLayerTimers() {
